The blocking server-list helper in these tests returns null when getServerList hangs past 15 s, and it silently drops any exception the call throws. Tests then fail later with a bare NullPointerException. A timeout or a throw should fail right away with a message that says what went wrong.

serverListSync runs the SDK's blocking getServerList on a separate thread, because that call does network work on whatever thread calls it. It then joins that thread for at most 15000 ms and returns result[0]. Two edge cases end up looking the same. If the call is still running when the join gives up, result[0] is still null. If the call throws, the exception dies with the worker thread and result[0] is also null. Either way the caller gets null. In serverListNeedsLoginThenBothFormsReturnTheServersLists the next line, sync.getServerList(), then throws a NullPointerException. That points at the test rather than at the hang or the SDK exception that caused it. In selectServerSavesAKnownIdAndRefusesAnUnknownOne the first serverListSync result is ignored, so a hang there goes unnoticed and the test carries on without the server list being loaded.

I want to keep the thread-plus-join shape. Sync getServerList should not run on the test thread, and the 15 s limit is a reasonable bound. What needs to change is what happens after the join. A second one-element array beside result can catch any Throwable from the call, the same way result carries the value out. After join, thread.isAlive() tells a timeout apart from a finished call. A timeout calls fail with a message naming getServerList and the 15 s limit. A caught throwable is rethrown wrapped in an AssertionError, so the original cause and stack trace show up in the test report. I considered asserting that the result is non-null instead. I rejected that because it would still hide which of the two cases happened, and it would also turn a legitimate null answer into a failure.

A call that finishes and returns normally still gives back exactly what it did before, null included. Only the hang and throw cases change behaviour. The old comment promised that a late answer leaves the result null, and that becomes false, so I am rewriting it. The change needs a static import of org.junit.Assert.fail, next to the other Assert imports. As an example, if getServerList blocks for 20 s, the test now fails with "getServerList gave no answer within 15 s" instead of a NullPointerException at sync.getServerList(). If it throws an IllegalStateException, that exception becomes the cause of the reported AssertionError.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,11 +68,25 @@
 	/** The sync getServerList does network on the calling thread: call it off the main thread. */
 	private ServerInfos serverListSync(ExampleGameActivity game) throws Exception {
 		final ServerInfos[] result = new ServerInfos[1];
-		// A one-element array carries the result out of the thread, and join makes the write
-		// visible; if no answer comes within 15 s the result stays null.
-		Thread thread = new Thread(() -> result[0] = sdk(game).getServerList(game, "1.0"));
+		final Throwable[] error = new Throwable[1];
+		// One-element arrays carry the result or the thrown error out of the thread, and join
+		// makes the write visible; no answer within 15 s or a throw fails the test at once
+		// instead of handing the caller a null.
+		Thread thread = new Thread(() -> {
+			try {
+				result[0] = sdk(game).getServerList(game, "1.0");
+			} catch (Throwable t) {
+				error[0] = t;
+			}
+		});
 		thread.start();
 		thread.join(15000);
+		if (thread.isAlive()) {
+			fail("getServerList gave no answer within 15 s");
+		}
+		if (error[0] != null) {
+			throw new AssertionError("getServerList threw", error[0]);
+		}
 		return result[0];
 	}
 
